The link and notification tests stop short in several places. The reminder test schedules two alarms but only checks the first one's trigger time and only ever fires the first, so a wrong delay on the second, or a second reminder that replaces the first instead of showing beside it, goes unnoticed. Nothing checks that reminders can be scheduled again after everything was cancelled. The rate page is only checked on its web fallback, never in a store app. The mail without attachment is checked only for the missing stream, and the failure message for a call that opens nothing is an unhelpful NullPointerException.

The `opens` helper runs a call, settles, and reads the data string of the next started activity. When a helper starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The comment above it even says so. That works as a failure, but the message says nothing about what went wrong. I want an explicit `assertNotNull` with a short message. It needs a static import beside the other assertions, and the comment has to say that an assertion fails rather than an NPE.

In the store test, only `openAppStore` is checked against a resolving `market://` intent. The web test already pins down that the rate page is the details page for the game's own package. So if a store app takes `market://details?id=com.belvirex.JewelMerge`, the rate call should open that link and not the https page. Registering a second resolve entry for that intent, using the same `ResolveInfo`, and asserting the data string extends the existing case to the rate link. I leave `showMoreGamesPage` out, because the form of its market link is nowhere fixed in these lines and I would only be guessing at it.

The mail test checks every field of the mail with an attachment. For the missing path it only checks that `EXTRA_STREAM` is absent. A regression that sent an empty or wrongly addressed mail whenever the file is missing would still pass. So for the plain mail I read the intent once and check the action, the recipient array, the subject and the text, as well as the absence of the stream. I do not assert anything about the read-permission flag there, since nothing here says it has to be cleared when no file goes along.

There is a second edge case in the mail test: a path that pointed to a real file which has since been deleted. The test wrote the log itself, so it can delete it and send again with `log.getPath()`. That intent must also come without `EXTRA_STREAM`. This shows the check happens when the mail is sent and is not keyed to the path string.

The notification test is where most of the gap lies. It schedules 30 and 60 minutes and asserts two alarms. It checks only `scheduled.get(0)` against now + 1,800,000 ms within 5000, and fires only that alarm. If the 60-minute reminder were scheduled at 30 minutes, or in seconds, it would pass. If both reminders used the same notification id, so the second replaces the first, nothing would notice either, because the second alarm is never fired.

I keep the existing `get(0)` assertion exactly as it is. Removing it would loosen the check that the earlier reminder comes first. Beside it I add a lookup for the 60-minute alarm. A small private helper takes the scheduled list, `now` and a delay in minutes, and returns the alarm whose trigger lies within 5000 ms of now plus minutes × 60000. If none does, it fails with an assertion. For 60 minutes that target is now + 3,600,000 ms. Today, an alarm wrongly set at now + 1,800,000 passes the count check. With the helper it fails, because 1,800,000 ms away is far outside the 5000 window. I compute with `60000L`, so large minute counts do not overflow int arithmetic.

I take the second alarm out of the list before firing the first. That keeps the test independent of whether Robolectric's `fireAlarm` drops a fired alarm from its list. After firing the first alarm I add a check that exactly one notification is posted, next to the existing text check. Then I fire the second alarm and require two posted notifications, one of which carries "Come back" in its "android.text" extra. I search the texts instead of indexing, because the order that `getAllNotifications` returns is not something I want to depend on. The existing cancel checks stay at the end and now have to clear two posted notifications, not one.

A new test covers rescheduling after a cancel. It schedules a 30-minute reminder, cancels everything, and asserts the alarm list is empty. Then it takes a fresh `now`, schedules 15 minutes with "Come back", and expects exactly one alarm at now + 900,000 ms within 5000. Firing it must post a notification with that text. This guards against a cancel that leaves the scheduler unusable, for example by disabling its receiver for good. It also confirms the cancelled 30-minute reminder does not come back alongside the new one, since the count must be one.

I considered folding the rescheduling case into the existing notification test. That test already asserts a particular end state after cancelling, and separate test methods keep each failure easy to locate. The shadows are fetched the same way as in the existing test, through `getSystemService` and `shadowOf`, so the new test uses nothing the file does not already use.

For the alarm helper I also weighed sorting the list by trigger time. A helper that finds the alarm by expected delay states the intent more directly, and it can be reused for the 15-minute case in the new test. It needs no new imports beyond `assertNotNull`: `List` and `ShadowAlarmManager.ScheduledAlarm` are already in use, and `Math.abs` is standard.

Nothing outside the test class changes. `LDJniHelper`'s calls, `settle()` and `activity` are used exactly as before. The existing tests keep every assertion they had; they only gain more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,28 @@
     /**
      * Runs one helper call, settles, and returns the data of the newest started activity;
      * getNextStartedActivity takes it off Robolectric's queue, so each call sees its own intent,
-     * and a call that starts nothing fails with a NullPointerException.
+     * and a call that starts nothing fails the assertion below.
      */
     private String opens(Runnable call) {
         call.run();
         settle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Returns the alarm that triggers the given number of minutes after now, within 5000 ms, and
+     * fails when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAfter(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long now, int minutes) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (Math.abs(alarm.getTriggerAtMs() - now - minutes * 60000L) < 5000) {
+                return alarm;
+            }
+        }
+        assertNotNull("no alarm " + minutes + " minutes ahead", null);
+        return null;
     }
 
     @Test
@@ -62,6 +79,10 @@
         info.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
         assertEquals("market://details?id=com.other.game", opens(() -> LDJniHelper.openAppStore("com.other.game")));
+        // The rate page is the store page for the game's own package, so it takes the same route.
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvirex.JewelMerge"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(rate, info);
+        assertEquals("market://details?id=com.belvirex.JewelMerge", opens(LDJniHelper::openRateUrl));
     }
 
     @Test
@@ -86,10 +107,23 @@
         try (InputStream in = activity.getContentResolver().openInputStream(attachment)) {
             assertEquals("log", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // A path to no file still sends the mail, only without EXTRA_STREAM.
+        // A path to no file still sends the whole mail, only without EXTRA_STREAM.
         LDJniHelper.openSupportMail("Help", "It broke", "support@example.com", log.getPath() + ".missing");
         settle();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Help", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It broke", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
+        // A file that existed once but is gone when the mail is sent is not attached either.
+        assertTrue(log.delete());
+        LDJniHelper.openSupportMail("Help", "It broke", "support@example.com", log.getPath());
+        settle();
+        Intent afterDelete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(afterDelete);
+        assertFalse(afterDelete.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -98,22 +132,53 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         long now = ShadowSystem.currentTimeMillis();
         // The delay counts in minutes: 30 must trigger at now + 30 × 60000 = 1,800,000 ms, within
-        // 5000 ms, and 60 adds a second alarm.
+        // 5000 ms, and 60 adds a second alarm at now + 3,600,000 ms.
         LDJniHelper.scheduleLocalNotification(30, "Your gems are ready");
         LDJniHelper.scheduleLocalNotification(60, "Come back");
         settle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - now - 30 * 60000) < 5000);
+        ShadowAlarmManager.ScheduledAlarm later = alarmAfter(scheduled, now, 60);
         // Firing the first alarm posts its notification, whose text sits in the "android.text"
-        // extra; cancelling afterwards must clear both the remaining alarms and the posted
-        // notification.
+        // extra; firing the second posts its own beside it, and cancelling afterwards must clear
+        // both the remaining alarms and the posted notifications.
         alarms.fireAlarm(scheduled.get(0));
         settle();
+        assertEquals(1, notifications.size());
         assertEquals("Your gems are ready", notifications.getAllNotifications().get(0).extras.getString("android.text"));
+        alarms.fireAlarm(later);
+        settle();
+        assertEquals(2, notifications.size());
+        boolean comeBackPosted = false;
+        for (android.app.Notification posted : notifications.getAllNotifications()) {
+            comeBackPosted |= "Come back".equals(posted.extras.getString("android.text"));
+        }
+        assertTrue(comeBackPosted);
         LDJniHelper.cancelAllLocalNotifications();
         settle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void notificationsCanBeScheduledAgainAfterCancelling() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        LDJniHelper.scheduleLocalNotification(30, "Your gems are ready");
+        settle();
+        LDJniHelper.cancelAllLocalNotifications();
+        settle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Only the new reminder comes back, 15 minutes from now, and it still posts its text.
+        long now = ShadowSystem.currentTimeMillis();
+        LDJniHelper.scheduleLocalNotification(15, "Come back");
+        settle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        alarms.fireAlarm(alarmAfter(scheduled, now, 15));
+        settle();
+        assertEquals(1, notifications.size());
+        assertEquals("Come back", notifications.getAllNotifications().get(0).extras.getString("android.text"));
+    }
 }
